Parsing a chat message from JSON gives up at the first value it cannot read. A record whose "id" is not a number, such as "abc", comes back half filled: the message is set but relationCode and date stay null. The date is a text field the chat screen displays, and the record's other values were perfectly usable. Each field should be read on its own, so one bad value falls back to its usual default and does not cost the fields after it. Also, a history array of objects should not be written back to text and parsed again for every element.

Today getInfoByJson turns the text into a JSONObject, creates a ChatInfo right away and then reads four keys in order: "content", "id", "relationCode" and "dt". All four reads sit inside one try block whose only catch is for JSONException. Each key has a has/isNull guard with a default in the else branch: "" for the texts and 0 for the id. These guards cover absent and explicit null values. They do not cover a value that is present but of the wrong kind.

The weak spot is the id. getInt throws for a non-numeric string such as "abc". By then info has already been assigned and its message set. The catch prints the stack trace, and the method returns that half-built instance with relationCode and date still null. The comment above the id read says exactly this. The same can happen on the getString calls for "relationCode" or "dt" when a library version refuses to turn a non-string value into text. So the fields that end up filled depend on where in the sequence the bad value sits.

A caller cannot tell a complete instance from a truncated one. getListByArray keeps every non-null result. The chat screen sets a text view from getDate(), so a truncated record shows a blank stamp, and relationCode arrives as null although the parser's own rule is that a missing relationCode becomes "". The defaults the method promises should hold for every field, not only the ones read before the first failure.

I want each key read in isolation. I will add two small private helpers, readString and readInt. Each one checks has and isNull itself, then calls the getter in its own try. On a JSONException it prints the stack trace, as the file already does, and returns a fallback. readString returns null for absent, null or unreadable values, so the caller can pick its own default. readInt returns 0, the same value the id's else branch uses now. The stack trace stays so a bad payload is still visible in the log, but it no longer ends the parse.

I considered a simpler route: wrap each of the four existing if blocks in its own try/catch inside getInfoByJson. That gives four near-identical try blocks and one long method. The helpers state the rule once, "read this key, fall back if you can't", and the four assignments become one line each. The only case that needs more than a default is "dt", because a present value still has to go through TimeUtil.timeStamp2Date. That stays a single conditional: if readString gives a value, pass it with "MM-dd HH:mm", otherwise use "". The old ""+ prefix did nothing, so it goes, and the comment loses the sentence about it.

The second change concerns getListByArray. Today it calls array.get(i).toString() and hands the text to getInfoByJson, which builds a new JSONObject from it. For an element that is already a JSONObject, this writes it to text and parses it again for no reason. I will split the field-filling part of getInfoByJson into a new public static method that takes a JSONObject. getInfoByJson(String) keeps its blank check and its JSONObject construction, then delegates. getListByArray passes object elements straight to the new method.

I give the new method its own name, getInfoByObject, and do not overload getInfoByJson. An overload with a JSONObject parameter would make any existing getInfoByJson(null) call ambiguous and break its compilation. A distinct name avoids that risk. The method returns null for a null argument, so the null-skip in getListByArray keeps working no matter which path an element takes.

Elements that are not JSONObject instances must keep their present behaviour. A string element holding object text currently parses into a ChatInfo. A number, a plain word or JSONObject.NULL ends in a JSONException inside getInfoByJson and yields null, which the list skips. I keep exactly that by sending every non-object element down the old toString path. Only object elements take the shortcut, and for them the result equals what reparsing would have given.

Here is a worked example. Take {"content":"hi","id":"abc","relationCode":"r1","dt":"1500000000"}. Today the message becomes "hi", getInt throws, the catch logs it, and the instance returns with id 0 from the field default, relationCode null and date null. With the new lines, the message is "hi", readInt logs and returns 0, relationCode is "r1", and the date is whatever timeStamp2Date("1500000000", "MM-dd HH:mm") gives. Fixing the id does not hide the rest of the record.

For a well-formed record such as {"content":"x","id":7} nothing changes. The message is "x", the id is 7, relationCode is "" because the key is absent, and date is "" for the same reason. Numeric strings like "12" still go through getInt, which coerces them as before. Blank text still returns null from getInfoByJson through the isBlank check, and text that is not an object still returns null because the JSONObject constructor throws before any instance exists.

Some things stay exactly as they are. The method still catches only JSONException, so any runtime exception from timeStamp2Date still propagates just as it does now, which is outside this change. chatType, userType and userCode are still never filled by parsing. The service sets userType after calling getListByArray and the screens set userCode themselves, so those stay the callers' job. The header comment says so already, and I keep that sentence.

Two comments need mending. The javadoc on getInfoByJson says an instance may be only partly filled if a later key fails. After the change that is false, so it will state the per-field fallback instead. The class header says getListByArray turns each element into text. It will now say that object elements go to getInfoByObject and only other elements are turned into text. The long comment on the id read disappears with the code it describes.

No names that callers use change. getInfoByJson(String) and getListByArray(JSONArray, List) keep their signatures and return types, and every setter and getter is untouched. The additions are one public method and two private helpers. No new imports are needed, because JSONObject, JSONException, StringUtils and TimeUtil are already imported.

A test should feed the "abc" id record above and check that relationCode is "r1", the date is not null and the id is 0. It should check that a record with "relationCode" given as an object falls back to "" while content and id still come through. It should check that getListByArray over an array holding one object, one string with object text and one plain number returns two entries in order. And it should check that getInfoByJson of "" and of "abc" still return null.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat message read from JSON, together with enums for the message kind and the sender
- * side. getListByArray turns each array element into text and passes it to getInfoByJson, keeping
- * non-null results in the given list or a new one. Parsing fills message, id, relationCode and
- * date. chatType, userType and userCode stay null unless a caller sets them.
+ * side. getListByArray passes object elements straight to getInfoByObject and turns any other
+ * element into text for getInfoByJson, keeping non-null results in the given list or a new one.
+ * Parsing fills message, id, relationCode and date, each key on its own, so a key that cannot be
+ * read falls back to its default without stopping the others. chatType, userType and userCode
+ * stay null unless a caller sets them.
  */
 package com.midato.client.data;
 
@@ -93,8 +95,8 @@
 	}
 
 	/**
-	 * Returns null for blank or non-object text. Otherwise it returns an instance, which may be
-	 * only partly filled if a later key fails to read.
+	 * Returns null for blank or non-object text. Otherwise it returns the instance built by
+	 * getInfoByObject, in which every field has been read on its own.
 	 */
 	public static ChatInfo getInfoByJson(String json){
 	 	ChatInfo info=null;
@@ -102,38 +104,33 @@
 	 		try {
 				
 	 			JSONObject rs =new JSONObject(json);
-	 			info=new ChatInfo();
-				if(rs.has("content")&&!rs.isNull("content")){
-					info.setMessage(rs.getString("content"));
-				}else{
-					info.setMessage("");
-				}
-				if(rs.has("id")&&!rs.isNull("id")){
-					// getInt throws for a non-numeric id such as "abc". The instance is then
-					// returned with its message already set, while relationCode and date stay
-					// null.
-					info.setId(rs.getInt("id"));
-				}else{
-					info.setId(0);
-				}
-				if(rs.has("relationCode")&&!rs.isNull("relationCode")){
-					info.setRelationCode(rs.getString("relationCode"));
-				}else{
-					info.setRelationCode("");
-				}
-				if(rs.has("dt")&&!rs.isNull("dt")){
-					// The raw "dt" text goes to TimeUtil.timeStamp2Date with the pattern "MM-dd
-					// HH:mm". Prefixing "" does not change the string.
-					info.setDate(TimeUtil.timeStamp2Date(""+rs.getString("dt"), "MM-dd HH:mm"));
-				}else{
-					info.setDate("");
-				}
+	 			info=getInfoByObject(rs);
 				
 	 		}catch (JSONException e) {
 				e.printStackTrace();
 			}
 	 	}
 	 	return info;
+	}
+	/**
+	 * Builds an instance from an already parsed object and returns null only for a null object.
+	 * A key that is missing, null or of the wrong kind falls back to "" for text and 0 for the id,
+	 * and the keys after it are still read.
+	 */
+	public static ChatInfo getInfoByObject(JSONObject rs){
+		if(rs==null){
+			return null;
+		}
+		ChatInfo info=new ChatInfo();
+		String content=readString(rs, "content");
+		info.setMessage(content!=null?content:"");
+		info.setId(readInt(rs, "id"));
+		String relationCode=readString(rs, "relationCode");
+		info.setRelationCode(relationCode!=null?relationCode:"");
+		// The raw "dt" text goes to TimeUtil.timeStamp2Date with the pattern "MM-dd HH:mm".
+		String dt=readString(rs, "dt");
+		info.setDate(dt!=null?TimeUtil.timeStamp2Date(dt, "MM-dd HH:mm"):"");
+		return info;
 	}
 	public static List<ChatInfo> getListByArray(JSONArray array,List<ChatInfo> list){
 	 	if(list==null){
@@ -143,7 +140,12 @@
 	 		for(int i=0;i<array.length();i++){
 	 			ChatInfo info;
 				try {
-					info = getInfoByJson(array.get(i).toString());
+					Object item=array.get(i);
+					if(item instanceof JSONObject){
+						info = getInfoByObject((JSONObject)item);
+					}else{
+						info = getInfoByJson(item.toString());
+					}
 					if(info!=null){
 		 				list.add(info);
 		 			}
@@ -155,4 +157,34 @@
 	 	}
 	 	return list;
 	}
+
+	/**
+	 * Returns the text under key, or null when the key is missing, null or cannot be read as text.
+	 */
+	private static String readString(JSONObject rs,String key){
+		if(!rs.has(key)||rs.isNull(key)){
+			return null;
+		}
+		try {
+			return rs.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the number under key, or 0 when the key is missing, null or not a number.
+	 */
+	private static int readInt(JSONObject rs,String key){
+		if(!rs.has(key)||rs.isNull(key)){
+			return 0;
+		}
+		try {
+			return rs.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
